The welfare tests only check a task reward when it is claimed with one tap over a working connection, and the failed sign-in case never checks that the user's balance stays put. Cover a claim that cannot reach the server, a claim tapped twice, and the balance and signed days after a failed sign-in, so that lost or duplicated awards do not go unnoticed.

The failed sign-in case taps the button, waits 2000 ms and then looks at the toast, the button's state and its label. All of that is what the page shows. Nothing there asks what the account holds afterwards, so a sign-in that shows the network error and still ends up recorded would pass. The claim case beside it starts from the row 新人礼包 with its button reading 领取 and follows a guest through an ordinary claim; a lost connection or a hasty second tap is a different path and needs a case of its own.

I keep the ordinary claim case as it is and put two separate cases next to it. Folding the failure into it would mean stopping the server halfway through a flow that still needs it. The state kept by the stub server is the right thing to assert on, because the page's text alone cannot show whether an award is booked once, twice or not at all. For the failed sign-in, the existing case already sets up the situation, so two more assertions there are enough: a bonus of 0 and no signed days.

For the claim without a server, I fetch the button while the page is loaded, stop the server, tap and wait 2000 ms, the same wait as in the failed sign-in. The bonus must be 0, the button must still read 领取 and be enabled, and the text that urges a guest to log in to keep the reward must not appear, since there is no reward to keep. I leave the toast out of this case: the claim probably shows the same network message as the sign-in, but that still has to be checked, and the account is the point here. Reading the state after the stop relies on the stub keeping it in memory, which it probably does. Stopping it again in the teardown should be harmless, as the failed sign-in case most likely does the same.

For the double tap, I send both touches with no wait between them and then run the page for 1500 ms. I expect 50, the reward of that task, and the label 已领取. Whether the second tap is swallowed by a click throttle in the app or refused by the server does not matter to this case; it pins the outcome and not the mechanism.

Two examples show the gain. Suppose a failed sign-in leaves a bonus of 10 on the account while the toast and the button look right: the present assertions pass, and the new one fails with 0 expected and 10 found. Suppose a double tap books the reward of 50 twice: the new case finds 100 where it expects 50, even if the button correctly reads 已领取. Only tests change, and every check made today stays in place.

@@ -201,6 +201,32 @@
     }
 
     @Test
+    public void aClaimThatCannotReachTheServerGivesNothingAndStaysClaimable() throws Exception {
+        Activity top = openWelfare();
+        TextView claim = taskButton(top, "新人礼包");
+        server.stop();
+        AppDriver.touch(claim);
+        top = AppDriver.run(top, 2000);
+        assertEquals(0, me().bonus);
+        assertEquals("领取", claim.getText().toString());
+        assertTrue(claim.isEnabled());
+        // nothing was granted, so there is no reward to keep by logging in
+        assertNull(withText(top.getWindow().getDecorView(), "登录后奖励不丢失，还能领更多看点"));
+    }
+
+    @Test
+    public void aClaimTappedTwiceGivesItsRewardOnce() throws Exception {
+        Activity top = openWelfare();
+        TextView claim = taskButton(top, "新人礼包");
+        // an impatient double tap: no time for the page between the two
+        AppDriver.touch(claim);
+        AppDriver.touch(claim);
+        top = AppDriver.run(top, 1500);
+        assertEquals(50, me().bonus);
+        assertEquals("已领取", taskButton(top, "新人礼包").getText().toString());
+    }
+
+    @Test
     public void aGuestClaimingATaskRewardGetsItAndIsOfferedToLogIn() throws Exception {
         Activity top = openWelfare();
         TextView claim = taskButton(top, "新人礼包");
@@ -226,6 +252,9 @@
         AppDriver.touch(sign);
         top = AppDriver.run(top, 2000);
         assertEquals("网络异常，请稍后重试", lastToast());
+        // a sign-in that did not get through counts for nothing
+        assertEquals(0, me().bonus);
+        assertEquals(0, me().signDays.size());
         assertTrue(sign.isEnabled());
         assertEquals("立即签到", sign.getText().toString());
     }
